In the focus list, tapping a topic's collect area shows 已收藏, but the adapter keeps no record of that tap. Once the row scrolls away and is reused, or the list is redrawn, the topic goes back to the layout's original collect text until the server reports it as favourited. Tapping again sends the same topic to the favourite call a second time. The tap also looks the topic up by position when it happens, so a list that changed since the row was drawn can send the wrong topic. A collected topic should stay marked while it is in the list and be sent only once.

Right now the collect label is decided in one place during each bind. If the topic's favonites equals "取消收藏", the label reads 已收藏. Otherwise it gets the text stored in the view's tag, which holds the layout's original collect text. The click listener on fragment_focus_collect sets the label to 已收藏 and passes list.get(position) to FragmentRingFocus.addFavorite. The comment above the listener says that the Topics field is not modified in the adapter and that a later bind shows whatever that field holds.

That comment names the bug. The tap changes the widget and nothing else. When the ListView recycles the row, or the fragment refreshes and the adapter rebinds, the check on favonites sees the same value it saw before the tap, usually not "取消收藏", and puts the tag text back. The user tapped collect, scrolled a little, and the topic looks uncollected again. Because nothing remembers the tap, a second tap goes through the same listener and calls addFavorite again with the same topic.

A second, smaller problem sits in the same listener. It reads list.get(position) when the tap happens, not when the row was bound. The position is captured as a final parameter of that bind. If the list's contents change between the bind and the tap, for example a page appended or replaced before the ListView redraws, that index can point at a different topic or go past the end. The tap should act on the topic whose title and description the row is showing.

The obvious fix would be to write the collected state back into the Topics object by setting favonites to "取消收藏" on tap. Nothing in this adapter sets that field today, and I don't want the adapter inventing server values inside a model object that other code probably reads and may send back. So I keep the state in the adapter: a set of Topics the user has collected from this list. A topic counts as collected if it is in that set or if its favonites already equals "取消收藏". That keeps the server's answer authoritative and layers the local tap on top of it.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know if Topics overrides equals and hashCode, and I'd rather not depend on it. If it compares fields, two different topics with equal data could share a mark. If it doesn't, identity is what a HashSet would use anyway. Identity also matches the intent exactly: this row's object was tapped. All of this is in java.util, so the new imports are Collections, IdentityHashMap and Set.

The label logic moves into a small private method, bindCollectState(ViewHolder, Topics). It asks isCollected(topic) and writes either 已收藏 or the tag text. The bind calls it where the inline if/else used to be. The tap handler calls it after recording the topic. That way the label and the stored state come from the same rule and cannot disagree. Every bind still writes the label one way or the other, so a recycled row that showed 已收藏 for an earlier topic is still reset for a topic that isn't collected.

The click listener now captures a final boundTopic, the topic fetched for this bind, instead of re-reading the list by position. When tapped, it returns at once if isCollected(boundTopic) is already true. Otherwise it adds the topic to the set, refreshes the label through bindCollectState and calls FragmentRingFocus.addFavorite(boundTopic). The order is intentional: the mark goes in before the call, so if the call leads to a synchronous list refresh, the rebind already sees the topic as collected. The early return also covers topics the server already reports as collected. Tapping those currently calls addFavorite again, and after the change it does nothing, which fits a label that already reads 已收藏.

I considered also disabling the collect area for collected topics. setClickable is useless here, because setOnClickListener runs after the label is bound and turns clickable back on. setEnabled could change how the area is drawn if its background has a disabled state, and I don't want a visual change. The guard inside onClick is enough to stop the second call.

The set must not grow without limit. The fragment probably replaces or extends the adapter's list when pages load, and old Topics objects would stay reachable through the set after they leave the list. I override notifyDataSetChanged, which the base adapter almost certainly gets from BaseAdapter. Before calling super, it builds an identity set of the current list and calls retainAll on the collected set, so only topics still present keep their mark. retainAll calls contains on its argument, so membership is checked by identity, which is what I want. If list is null at that point the set is simply cleared. Topics that survive a refresh as the same object keep their mark. Topics replaced by fresh objects from the server fall back to whatever favonites the server now sends, which is the correct source after a reload.

Here is a concrete case. A topic with favonites null is bound at position 3, and the user taps collect. Under the current lines the label turns to 已收藏 and addFavorite gets the topic. After scrolling down and back, position 3 rebinds, favonites is still null, and the label goes back to the tag text. Another tap calls addFavorite a second time. With the change, the first tap puts the topic in collectedTopics. The rebind finds it there and writes 已收藏, and the second tap returns before addFavorite is reached.

A second case is a topic whose favonites is "取消收藏". Today it binds as 已收藏, but tapping still calls addFavorite. After the change it binds as 已收藏 the same way, and the tap is a no-op. A topic whose favonites is anything else and that was never tapped binds to the tag text under both versions.

Several comments need updating to stay true. The header comment says a tap "marks the label and hands the topic to" addFavorite. It now has to say the adapter remembers the topic and hands it over only once. The comment above the listener, which says a later bind shows whatever the Topics field holds, becomes false and is replaced with one explaining the bound topic and the single hand-off. The comment on the label block is reworded around the new helper. The comment at inflation about saving the original text in the tag is still accurate and stays. Nothing changes for the fragment: the constructor, the ViewHolder and the addFavorite call signature are the same, and the avatar listener is left untouched.

A test should pin down four things. A tapped topic still reads 已收藏 after its row is rebound from a recycled view that showed an uncollected topic. Two taps on the same topic result in exactly one addFavorite call. A topic whose favonites is "取消收藏" never triggers addFavorite on tap. After the list is replaced with new objects and notifyDataSetChanged runs, the old marks are dropped and labels follow the new favonites values.

@@ -1,9 +1,11 @@
 /*
  * Fills rows for a list of Topics. Each row shows the publisher's nickname and avatar, the title
  * and description, a creation time, a start–end window, a claim-rule label, a type label, a
- * thumbnail and a collect label. Tapping the collect area marks the label and hands the topic to
- * the static FragmentRingFocus.addFavorite. Tapping the avatar opens CompAndPersonInfoActivity for
- * that topic's publisher.
+ * thumbnail and a collect label. Tapping the collect area records the topic as collected in the
+ * adapter, shows 已收藏 and hands the topic to the static FragmentRingFocus.addFavorite once; taps
+ * on a topic that is already collected do nothing. The mark survives row recycling for as long as
+ * the topic stays in the list. Tapping the avatar opens CompAndPersonInfoActivity for that topic's
+ * publisher.
  */
 package com.vellafen.freela.adapter;
 
@@ -27,8 +29,17 @@
 import com.vellafen.freela.util.TimeUtils;
 import com.vellafen.freela.view.RoundRectImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FocusAdapter extends MyBaseAdapter<Topics> {
 	private ACache myAcahe;
+	// Topics the user has collected from this list. Held by identity so two distinct topics with
+	// equal fields are never confused, and so the label survives row recycling even though the
+	// Topics objects themselves are not modified here.
+	private final Set<Topics> collectedTopics = Collections
+			.newSetFromMap(new IdentityHashMap<Topics, Boolean>());
 
 	public FocusAdapter(Context context) {
 		super(context);
@@ -118,13 +129,9 @@
 
 		viewHolder.fragment_focus_nickname.setText(topic.getNickName());
 		viewHolder.fragment_focus_desrib.setText(topic.getDescription());
-		// Every bind writes the label either way. A recycled row that showed 已收藏 is reset to the
-		// text saved in the tag unless this topic's favonites equals "取消收藏".
-		if (StringUtils.isEquals("取消收藏", list.get(position).getFavonites())) {
-			viewHolder.fragment_text_collect.setText("已收藏");
-		} else {
-			viewHolder.fragment_text_collect.setText((CharSequence) viewHolder.fragment_text_collect.getTag());
-		}
+		// Every bind writes the label either way, so a recycled row that showed 已收藏 for an
+		// earlier topic is reset to the text saved in the tag unless this topic is collected.
+		bindCollectState(viewHolder, topic);
 
 		String str = "" + topic.getAvatar();
 		ImageLoader.getInstance().displayImage(str, viewHolder.image_person_circle, SysApplication.initoptions());
@@ -133,16 +140,21 @@
 				.getInstance()
 		.displayImage(str2, viewHolder.fragment_focus_img, SysApplication.initoptions());
 
-		// Only the label is changed here, and the Topics field checked above is not modified in
-		// this adapter. A later bind therefore shows whatever that field holds.
+		// The listener holds the topic bound to this row instead of looking it up by position at
+		// tap time, so a list that changed since the bind cannot redirect the tap. The topic is
+		// recorded before addFavorite is called, and a collected topic is never handed over twice.
+		final Topics boundTopic = topic;
 		viewHolder.fragment_focus_collect
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						viewHolder.fragment_text_collect.setText("已收藏");
-						FragmentRingFocus.addFavorite(list.get(position));
+						if (isCollected(boundTopic)) {
+							return;
+						}
+						collectedTopics.add(boundTopic);
+						bindCollectState(viewHolder, boundTopic);
+						FragmentRingFocus.addFavorite(boundTopic);
 					}
 				});
 
@@ -165,6 +177,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops collected marks for topics that are no longer in the list, so replaced pages do not
+	 * keep old Topics objects alive. Topics still in the list keep their mark.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (list == null) {
+			collectedTopics.clear();
+		} else {
+			Set<Topics> current = Collections
+					.newSetFromMap(new IdentityHashMap<Topics, Boolean>());
+			current.addAll(list);
+			collectedTopics.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A topic counts as collected when the server reports it through favonites ("取消收藏") or
+	 * when it was collected from this adapter while it has been in the list.
+	 */
+	private boolean isCollected(Topics topic) {
+		return collectedTopics.contains(topic)
+				|| StringUtils.isEquals("取消收藏", topic.getFavonites());
+	}
+
+	// Writes 已收藏 for a collected topic and restores the layout's original text, saved in the
+	// tag at inflation, for any other topic.
+	private void bindCollectState(ViewHolder holder, Topics topic) {
+		if (isCollected(topic)) {
+			holder.fragment_text_collect.setText("已收藏");
+		} else {
+			holder.fragment_text_collect.setText((CharSequence) holder.fragment_text_collect.getTag());
+		}
+	}
+
 	static class ViewHolder {
 
 		private TextView fragment_focus_nickname;
